When the wallpaper background is applied several times in quick succession, an image load that was started earlier can finish after a later call and overwrite the newer background. For example, switching from an image background to a solid color can end with the old image on screen. Which background wins depends on decode timing, not on the order of the calls. The background the user sees should always match the most recent applyBackground call. Results that arrive for a call that has since been superseded should be ignored.

In applyBackground, a background type of 2 with an existing file hands the path to Glide. Glide later calls onResourceReady, and that callback calls renderer.setBackground with either the scaled bitmap or the decoded one. Nothing ties the callback to the call that started it. The solid-color branch and the missing-file fallback call renderer.setBackground synchronously, on the caller's thread. So a later call can finish first, and the earlier Glide result then replaces it. The comment above the Glide call already admits this: a later applyBackground may finish before this one and then be overwritten by it. MyWallpaperService calls applyBackground(settings) along with the other apply methods whenever it re-applies a settings set, so repeated calls are the normal case.

Take an example. Call A has background 2 and a path to a large photo. Call B follows with background 1 and background_color "#FF0000". Today B paints a full-size red bitmap at once. A's decode finishes afterwards, and onResourceReady puts the photo back. The final state is the photo, even though B came last. The same thing happens with two image calls when the first image takes longer to decode than the second.

My fix is to number the calls. An AtomicInteger field is incremented at the very top of applyBackground, before any branch runs. The new value is kept in a final local that the anonymous CustomTarget captures. The first thing onResourceReady does is compare that captured number with the field's current value. If a newer call has started in the meantime, it returns without touching the renderer. The check sits before BitmapUtils.INSTANCE.scaleBitmap, so a stale result is not scaled for nothing. With this, A's callback sees generation 2 against its own 1 and drops the photo, and the red bitmap stays. In the two-image case the slower first image is dropped and the second one stays.

There is another way the code could suggest: keep a reference to the last CustomTarget and cancel it through Glide.with(context).clear before starting a new load. That only helps when the newer call is also an image load, and the target reference would have to be kept and reset on every branch. Glide's request management probably also expects main-thread use, and applyBackground's caller thread is not pinned down here. The counter costs one field, works the same for every branch, and does not depend on how Glide cancels work.

I use AtomicInteger rather than a plain int because the increment happens on whatever thread calls applyBackground. The read happens in Glide's callback, which is probably the main thread. The atomic gives visibility across the two threads without any locking. This needs a java.util.concurrent.atomic import, which is standard library.

There are edge cases. Because the increment comes before the branch on background, every call supersedes earlier pending loads. That includes a type-2 call with no stored link, which sets nothing itself. After such a call the renderer keeps what it shows right now, and a load still in flight from an earlier call no longer lands. I think that is right, since the newer settings did not ask for that image. A call whose own load fails is not affected, because there is no onLoadFailed override and that gap is separate. Repeating the same settings twice just lets the second load win, and it carries the same image. The solid-color OutOfMemoryError path still leaves the previous background in place. A pending older image can no longer sneak in after it.

Two comments need updating. The one above the Glide call has to describe the new behaviour instead of the race. The file header says image backgrounds can change the renderer after applyBackground returns, which is still true, but it should say that superseded results are discarded. No public signature changes, so the calls from MyWallpaperService compile and behave as before, apart from the ordering guarantee.

A test should start an image load, immediately call applyBackground with a solid-color set, and then let Glide deliver. It should check that the renderer's last setBackground received the color bitmap. A second test should issue two image calls and deliver their results in reverse order. Only the bitmap from the second call should reach the renderer.

@@ -6,7 +6,8 @@
  * renderer. Most methods run synchronously on the caller's thread. Text and icon shapes are built
  * through AppExecutors.runInBackground, and only the final renderer call is posted back with
  * runOnMain. Image backgrounds arrive later through a Glide callback, so the renderer's background
- * can change after applyBackground returns.
+ * can change after applyBackground returns. A result for a call that a later applyBackground call
+ * has superseded is discarded.
  */
 package com.lanbenix.lededgewallpaper.listener;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -60,6 +62,11 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Counts applyBackground calls. An image load only reaches the renderer if no later
+     * applyBackground call has started since the load was requested.
+     */
+    private final AtomicInteger backgroundGeneration = new AtomicInteger();
 
     public WallpaperApplier(EdgeLightRenderer renderer, Context context, int width, int height) {
         this.renderer = renderer;
@@ -173,6 +180,8 @@
      * non-null because equals is called on it.
      */
     public void applyBackground(String settings) {
+        // Every call supersedes image loads requested by earlier calls, whichever branch it takes.
+        final int generation = backgroundGeneration.incrementAndGet();
         int background;
         String backgroundColor;
         String backgroundLink;
@@ -206,12 +215,15 @@
                 // If resolution yields null or the file is missing, the code falls back to the
                 // solid-color bitmap below rather than leaving the background unset.
                 if (path != null && new File(path).exists()) {
-                    // Glide decodes off the caller's thread and calls onResourceReady later, so a
-                    // later applyBackground may finish before this one and then be overwritten by
-                    // it.
+                    // Glide decodes off the caller's thread and calls onResourceReady later. A
+                    // result that arrives after a newer applyBackground call has started is
+                    // dropped, so it cannot overwrite the newer background.
                     Glide.with(context).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (generation != backgroundGeneration.get()) {
+                                return;
+                            }
                             // The image is fitted to the surface size held in the fields. If
                             // scaling returns null, the decoded bitmap is passed on unscaled
                             // rather than dropped.
